The framework setup marks every fragment as retained across configuration changes, and a fragment has no way to opt out. Some screens need to be rebuilt on rotation, for example to load a different layout for landscape. Fragments should be able to declare, when they are created, that they should not be retained. All other fragments keep today's behaviour.

Today the fragment lifecycle callback registered in `injectFragmentLifecycle` calls `f.setRetainInstance(true)` unconditionally in `onFragmentCreated`. Every fragment in every component therefore survives configuration changes as the same instance. That is a sensible default for fragments that hold loaded data. But a fragment that inflates an orientation-specific layout, or keeps state tied to the old activity, cannot ask to be recreated. Its only option is to call `setRetainInstance(false)` itself after the global callback has already run. That depends on callback ordering and is easy to get wrong.

The fragment's arguments bundle is the natural place for the opt-out. It is set before the fragment is added, so it is available when `onFragmentCreated` fires. It is part of the fragment's own construction, and it needs no new base class or interface that every component module would have to depend on. I considered a marker interface that fragments implement. It would force a type from this core package into each fragment's hierarchy, and it cannot be decided per instance, whereas an argument can be set differently for the same fragment class depending on where it is shown. So I expose a public constant for the argument key, and I keep the decision in a small private helper so the callback itself stays readable.

The helper returns true when the fragment has no arguments at all. When a bundle exists, it reads the key with `getBoolean(key, true)`, so a bundle that lacks the key also means "retain". Only an explicit `false` disables retention. Every existing fragment keeps exactly today's behaviour, and only fragments that deliberately set the flag change. The key string is namespaced to avoid colliding with arguments that fragments already put in their bundles. The opt-out goes only one way: it never calls `setRetainInstance(false)` on anything, so a fragment that enables retention itself for its own reasons is left alone.

Three examples. A fragment created with `getArguments()` returning null is retained today and is still retained afterwards, because the helper short-circuits to true. A fragment whose arguments contain the new key set to `false` is retained today, since the callback ignores arguments entirely. Afterwards `shouldRetainInstance` returns false, `setRetainInstance` is never called, and the fragment is destroyed and rebuilt on rotation like a plain fragment. A bundle holding only unrelated keys, say an id, yields true and behaves as before.

The existing comment above the call still describes the default correctly. I extend it to mention the opt-out so it stays accurate. Nothing else in the configuration changes: the network, Gson, cache and activity callbacks are untouched. A test should pin down three cases: null arguments (retained), arguments without the key (retained), and arguments with the key set to false (not retained). It should also confirm that the constant's value is the one fragments put into their arguments.

@@ -22,6 +22,13 @@
  * 框架的全局配置: 网络请求、图片加载、错误处理以及 Application / Activity / Fragment 的生命周期回调
  */
 public class GlobalConfiguration implements com.jess.arms.integration.ConfigModule {
+
+    /**
+     * Fragment 的 arguments 中放入此 key 且值为 false 时, 该 Fragment 不会被设置为保留实例,
+     * 配置更改 (例如横竖屏切换) 时会正常销毁并重建, 适用于需要重新加载不同布局的页面.
+     * 未设置此 key 或值为 true 时, 保持默认行为 (保留实例).
+     */
+    public static final String KEY_RETAIN_INSTANCE = "global_configuration_retain_instance";
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
@@ -84,8 +91,25 @@
             @Override
             public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
                 //配置更改的时候保留 Fragment 实例, 不重建
-                f.setRetainInstance(true);
+                //在 arguments 中将 KEY_RETAIN_INSTANCE 设为 false 的 Fragment 除外
+                if (shouldRetainInstance(f)) {
+                    f.setRetainInstance(true);
+                }
             }
         });
     }
+
+    /**
+     * 判断 Fragment 是否需要在配置更改时保留实例
+     *
+     * @param fragment 刚创建的 Fragment
+     * @return 没有 arguments 或未声明不保留时返回 true
+     */
+    private static boolean shouldRetainInstance(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(KEY_RETAIN_INSTANCE, true);
+    }
 }
